Chunk hoppers lose and mangle items once the hopper is nearly full. When a dropped stack only partly fits, the part that goes in and the part put back on the ground are rebuilt as plain items of the same material. Custom names, enchantments and other meta are stripped, and the part meant for the hopper can vanish entirely if it no longer matches any slot. A single item that does not fit also ends the whole pass, so other items in the chunk are never tried. Every collectable item should be tried on each pass, with anything that does not fit left on the ground unchanged.

Today pickupItems splits on hopperInventory.firstEmpty(). With a free slot the dropped stack is added whole and the entity removed, and that path is sound because an empty slot can hold a full stack. The trouble is the other branch, taken when all five slots are occupied. It walks indices 0 to 4 and looks for a slot that isSimilar to the dropped stack, either with room for all of it or with room for part of it.

The partial case computes DropAmount and PickUpAmount correctly, but then hands addItem a fresh new ItemStack(item.getItemStack().getType(), PickUpAmount) and drops another fresh stack of DropAmount. Neither carries the original meta. The slot only matched because isSimilar compared meta as well, so a named or enchanted stack in the hopper will not accept the plain copy. With no empty slot left, addItem hands that copy back as a leftover, and the code ignores it. Those items are simply destroyed, and the part dropped back has lost its name and enchantments.

Take a full hopper whose slot 0 holds 50 cobblestone with a custom name, with the other slots full of something else, and a dropped stack of 20 of the same named cobblestone. The current lines give DropAmount 50 + 20 - 64 = 6 and PickUpAmount 64 - 50 = 14. They remove the entity, try to add 14 plain cobblestone that fits nowhere, and drop 6 plain cobblestone. The player ends up with 50 named in the hopper and 6 unnamed on the ground, and 14 are gone. Under the new lines the hopper receives a clone of the named 20. Slot 0 is topped up to 64, and the same entity stays where it lies holding 6 named cobblestone.

The second weakness is control flow. Both merge paths end in return, and the loop ends with else if (i == 4) return when no slot matched. So on a full hopper, the first collectable item that does not fit ends the whole call. Every later entity in chunk.getEntities() is skipped, even one that would fit perfectly. For example, with a full hopper of dirt at 64 each, sand first in the entity list and a stick after it, nothing happens to the stick on this call or any later one while the sand stays ahead of it. A successful merge also ends the call, so a hopper with room can only take one item per pass once it is full of stacks.

I could patch each branch separately: clone the stack and set amounts instead of building new ones, check the addItem result, and turn the returns into continue statements. That would still leave a hand-rolled stacking loop that re-reads getItem(i) many times and mirrors what Inventory.addItem already does. addItem already fills similar stacks with room first and then empty slots, and it returns a map of whatever it could not store. So I am replacing the whole firstEmpty split with one path. Offer a clone of the dropped stack to addItem and look at the leftovers.

If the map is empty, everything went in. The entity is removed and the effects play, exactly as the free-slot branch does today. If there is a leftover with a smaller amount than the original, part went in, and the entity keeps the remainder through item.setItemStack. The remainder comes from the stack I passed in, so its meta survives. If the leftover amount equals the original, nothing moved, and I leave the entity alone and go on to the next one. Only one stack is passed, so at most one leftover entry comes back, and reading the first value is enough.

I pass a clone because the Bukkit documentation warns that some implementations change the amount of the stack given to addItem. Without the clone, comparing the remainder with dropped.getAmount() could be comparing against an already altered number.

I prefer keeping the remainder on the existing entity over removing it and calling dropItemNaturally. Dropping naturally spawns a new entity with a random nudge, so the leftover jumps around on every pass. Shrinking the item in place keeps it where it was. This is a visible change from today's overflow behaviour, and the task asks for exactly that. The header comment that says overflow is dropped back into the world has to be rewritten so it stays true. The comment promising that later items are handled on a later call also goes away, because every item is now tried on each call.

The smoke effect and pickup sound were repeated in three places. With two call sites left, I am moving them into a small private helper with the same effect id 152 and the same volume and pitch of 1, so the feedback is unchanged. The helper needs nothing beyond the Effect and Sound imports already present. The new Map type needs a java.util.Map import. ItemStack stays in use for the dropped stack and the remainder. The class and the constructor that Main and BlockListener call are unchanged, pickupItems keeps its void signature, and the hopper type check and the Core.conCollect filter stay as they are.

Several edge cases remain. If the hopper has a free slot, behaviour matches today's, because addItem stores the whole stack and the entity is removed. Items rejected by Core.conCollect are still ignored. An item that fits nowhere stays untouched and no longer blocks the rest of the chunk. Several dropped items can now top up several partial stacks in a single pass. A test should use a full hopper with a named partial stack and a larger named drop, and check that the slot ends at its maximum and the entity keeps the exact remainder with its name. A second test should put a non-fitting item ahead of a fitting one and check that the fitting one is still collected on the same call.

@@ -1,10 +1,10 @@
 /*
  * Pulls dropped items lying in a hopper's chunk into that hopper block. Each call to pickupItems
  * checks that the stored location still holds a hopper, then walks the chunk's live item entities
- * that Core.conCollect accepts. An item goes wholly into the hopper when it has an empty slot.
- * Otherwise the five slots are scanned for a similar stack with room, which is topped up while any
- * overflow is dropped back into the world. Each transfer plays a smoke effect and a pickup sound
- * at the item's spot.
+ * that Core.conCollect accepts. Each item is offered to the hopper in full: what fits tops up
+ * similar stacks and then fills empty slots. The entity is removed when nothing is left, or keeps
+ * the remainder, with its meta intact, when only part fits. Every item in the chunk is tried on
+ * each call. Each transfer plays a smoke effect and a pickup sound at the item's spot.
  */
 package me.selvarix.dev.main.models;
 
@@ -21,6 +21,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * Wraps one hopper location, which is set at construction and read on each pickupItems call.
  */
@@ -36,6 +38,10 @@
         return location;
     }
 
+    /**
+     * Moves as much of every collectable item in the hopper's chunk into the hopper as fits.
+     * Items that do not fit at all are left as they are.
+     */
     public void pickupItems() {
         Chunk chunk = getLocation().getChunk();
         // When the block is no longer a hopper nothing happens, so the Hopper cast below only runs
@@ -48,55 +54,34 @@
                         Item item = (Item) entity;
                         if(Core.conCollect(item.getItemStack())) {
 
-                            // firstEmpty returns -1 only when every slot is occupied; with a free
-                            // slot the whole dropped stack is added in one go.
-                            if (hopperInventory.firstEmpty() != -1) {
+                            // addItem tops up similar stacks with room first, then fills empty
+                            // slots, and hands back whatever did not fit. A clone is passed because
+                            // some implementations change the amount of the stack they are given.
+                            ItemStack dropped = item.getItemStack();
+                            Map<Integer, ItemStack> leftovers = hopperInventory.addItem(dropped.clone());
+                            if (leftovers.isEmpty()) {
+                                // Everything fit, so the dropped item leaves the world.
                                 entity.remove();
-                                hopperInventory.addItem(item.getItemStack());
-                                entity.getWorld().playEffect(entity.getLocation(), Effect.SMOKE, 152);
-                                entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
+                                playPickupEffects(entity);
                             } else {
-                                // A hopper inventory has five slots, indices 0 to 4, so this
-                                // covers every slot once.
-                                for (int i = 0; i < 5; i++) {
-
-                                    //Check if the already present item can fit within the stack size
-                                    if (((hopper.getInventory().getItem(i).getAmount() + item.getItemStack().getAmount()) <= (item.getItemStack().getMaxStackSize())) &&
-                                            (hopper.getInventory().getItem(i).isSimilar(item.getItemStack()))) {
-                                        // Reaching here means the whole dropped stack fits on slot
-                                        // i; the return ends this call, so other items in the
-                                        // chunk are handled on a later call.
-                                        hopper.getInventory().addItem(item.getItemStack());
-                                        entity.remove();
-                                        entity.getWorld().playEffect(entity.getLocation(), Effect.SMOKE, 152);
-                                        entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
-                                        return;
-                                    }
-
-                                    //Check if the already present item cant fit within the stack size and if it has less than the max stack size
-                                    else if (((hopper.getInventory().getItem(i).getAmount() + (item.getItemStack().getAmount())) > (item.getItemStack().getMaxStackSize())) &&
-                                            hopper.getInventory().getItem(i).getAmount() < hopper.getInventory().getItem(i).getMaxStackSize() &&
-                                            hopper.getInventory().getItem(i).isSimilar(item.getItemStack())) {
-                                        entity.remove();
-
-                                        // Example: slot i holds 50 of a maximum 64 and the dropped
-                                        // stack has 20, so DropAmount is 50 + 20 - 64 = 6 and
-                                        // PickUpAmount is 64 - 50 = 14.
-                                        int DropAmount = ((hopper.getInventory().getItem(i).getAmount()) + (item.getItemStack().getAmount())) - (item.getItemStack().getMaxStackSize());
-                                        int PickUpAmount = (item.getItemStack().getMaxStackSize()) - (hopper.getInventory().getItem(i).getAmount());
-                                        hopper.getInventory().addItem(new ItemStack(item.getItemStack().getType(), PickUpAmount));
-                                        entity.getWorld().playEffect(entity.getLocation(), Effect.SMOKE, 152);
-                                        entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
-                                        // The part that did not fit is respawned as a new item at
-                                        // the removed entity's location.
-                                        entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(item.getItemStack().getType(), DropAmount));
-                                        return;
-                                    } else if (i == 4) return;
+                                // Only one stack was offered, so at most one leftover comes back.
+                                ItemStack remainder = leftovers.values().iterator().next();
+                                if (remainder.getAmount() < dropped.getAmount()) {
+                                    // Part of the stack went in; the rest stays on the ground as the
+                                    // same entity, keeping its name, enchantments and other meta.
+                                    item.setItemStack(remainder);
+                                    playPickupEffects(entity);
                                 }
+                                // When nothing fit the item is left alone and the next one is tried.
                             }
                         }
                     }
             }
         }
     }
+
+    private void playPickupEffects(Entity entity) {
+        entity.getWorld().playEffect(entity.getLocation(), Effect.SMOKE, 152);
+        entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
+    }
 }
